When the screen opens without a "code" extra, the share code stays null, so the copy button does nothing and no pupil is shown. The code this screen binds is the one the user copied, so it should fall back to the clipboard text when the extra is missing.

Today onCreate takes the share code only from the intent's "code" extra. The comment beside it admits that a missing extra leaves shareCode null. In that case the copy button's listener skips the bind, and loadPupilInfo is still called with null. The screen already treats the clipboard as the source of the code: it clears the clipboard on close and after a successful bind. So a launch without the extra leaves the user on a card that cannot do anything, even though the code is probably sitting on the clipboard.

I want shareCode to be read from the primary clip whenever the extra is absent. The extra still wins when present, so every launch that passes "code" today behaves exactly as before. I am putting the lookup in a small private helper next to clearClipboard. It uses the same ClipboardManager and ClipData types the file already imports, so no new dependency is needed. I considered having the copy button read the clipboard lazily when tapped. Reading once in onCreate is better, because loadPupilInfo in observeViewModel needs the code before any tap to fill in the card.

The helper has to return null in every case where there is nothing usable. That covers no clipboard service, no primary clip, a clip with zero items, an item whose text is null (for example a URI-only clip), and text that is blank after trimming. Returning null keeps the existing behaviour for those cases. I trim the text because copied codes often carry stray whitespace or newlines. On newer platform versions, clipboard reads may probably return nothing before the window has focus. The helper then just yields null, which is no worse than today. The comment above the assignment must be updated, since null now means "no extra and no usable clipboard text". A test should pin down three things: the extra takes priority over the clipboard, clipboard text "  AB12 \n" becomes "AB12", and an empty clipboard still leaves the button inert.

For example, take an intent with no extra and a clipboard holding "  AB12 ". Today shareCode is null and loadPupilInfo(null) runs. With the fallback, shareCode is "AB12", and both the lookup and the bind use it. Now take an intent with "code" = "XY9". It gives "XY9" before and after the change, and the clipboard is never read.

@@ -43,8 +43,12 @@
 
         viewModel = ViewModelProviders.of(this).get(ShareCodeViewModle.class);
 
-        // Null when the intent has no "code" extra, and in that case the copy button does nothing.
+        // Falls back to the clipboard text when the intent has no "code" extra; null only when
+        // neither is usable, and in that case the copy button does nothing.
         shareCode = getIntent().getStringExtra("code");
+        if (shareCode == null) {
+            shareCode = readClipboardCode();
+        }
         bindClickListeners();
         observeViewModel();
     }
@@ -68,6 +72,23 @@
         });
         // The clipboard is cleared before finishing.
         binding.closeButton.setOnClickListener((v)->{clearClipboard();finish();});
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
     }
 
     public void clearClipboard() {
